The detail screen reads its feed only once, when it is created. If the screen is already running and receives a new intent, for example from a notification for another feed, it probably keeps showing the old feed. A fetch that was started for an earlier feed can also finish late and overwrite what is on screen. The share flags set for one feed can leak into the next. The screen should start over cleanly for each newly delivered intent: the right button mode, no leftover fragment or prompt, and fresh share settings. Late answers for a superseded load should be ignored.

At the moment, all of the screen's state comes from the intent in loadLayout and findView. loadLayout reads the "mFeed" extra and builds a ShareUtils. findView reads the "from" extra to choose between the close image and the back arrow. processLogic then calls loadFeed once. Nothing in the activity reacts when a new intent reaches an existing instance. The platform's default onNewIntent does not even update getIntent(). A notification builds an Intent aimed at this activity. Whether it lands on a running instance depends on the launch mode or flags, which I still have to check. When it does, the user taps a notification for feed B and goes on looking at feed A.

Switching feeds in place is not just a matter of calling loadFeed again. I see three pieces of state that outlive a single feed.

The first is mFeed itself. loadFeed only fetches while mFeed is null. So a new intent has to replace mFeed with whatever the new intent carries, and that may be null.

The second is the ShareUtils instance. replaceFragment only moves its flags in one direction. It can set isSupportForward to true but never back to false. It can set isSupportShare to false but never back. isSuppertRefresh and isSupportRecommend can only be switched on. So if a pushed feed with infoType "13" is followed by an ordinary feed on the same ShareUtils, refresh stays enabled and a recommend option can survive for a tag that no longer applies. Resetting the flags by hand would mean copying ShareUtils's own defaults into this class, and I do not know them here. They probably live only in ShareUtils. Creating a fresh ShareUtils for each new intent lets it start from its own defaults. That is the honest way to get a clean slate. The old fragment's IShare listener also goes away with the old instance. replaceFragment registers the new fragment's listener on the new instance. getShareUtils returns the field, so a caller such as the push detail fragment, which sets webParam through it, reaches the current instance as long as it asks each time. I will note on getShareUtils that the instance can change.

The third is what is on screen. A previous fetch may have left deletePromptInfo visible, or left hintView in the error state or showing progress. The old fragment stays in frame_content until replaceFragment runs, and that can take a whole network round trip. If the new feed turns out to be deleted, replaceFragment never runs. The old feed would then sit under the deleted prompt. So the new-intent path should hide the prompt and the hint view and take the current fragment out of frame_content before loading. I will do the removal with commitAllowingStateLoss, the same as replaceFragment does, because onNewIntent can arrive while the activity's state is already saved.

The left image also depends on the intent. findView decides it from "from". I will move that decision into a small private method that takes the intent, so findView and the new-intent path share it rather than duplicate it. The comment describing the "from" rule moves with it unchanged.

Then there is the race. loadFeed hands a callback to feedService.getFeed and has no way to tell whether that callback is still wanted. Suppose load for feed A is in flight and a new intent for feed B arrives. Either order of answers is possible. If A answers last, today's onSuccess sets mFeed to A, writes A into the intent under "mFeed", and replaces the fragment with A's page. That is wrong because the user asked for B. The fix I prefer is a plain counter in the activity that loadFeed bumps on every call. Each fetch captures the value it started with. Both onSuccess and onError compare the captured value with the current one and do nothing of their own if a newer load has begun. They still call super so the handler's base behaviour is unchanged.

I could instead cancel the old request. Nothing in this class holds a handle to a running getFeed call, though, and I would be guessing at an API on the service. A counter needs nothing outside this class and also covers a callback that the service cannot cancel in time.

I will bump the counter at the top of loadFeed for both branches, not only the fetch branch. Suppose the new intent carries "mFeed" directly. loadFeed takes the else branch and shows that feed at once, and a still-pending fetch for the previous feed must not overwrite it afterwards. Bumping in the else branch makes that pending callback stale. The reload listener also goes through loadFeed. It only fires after an error, when no fetch is outstanding, so bumping there costs nothing. Because a stale callback now returns early, it no longer hides the hint view. That is why the new-intent path calls hintView.hide() itself. The fetch branch then calls showProgress again if it needs to, and the direct-feed branch is left with no spinner hanging over the page.

Here is a concrete case. The screen is showing feed "A" after fetching it, so load number 1 is finished. A notification intent arrives with feedID "B" and no "mFeed" extra. Today nothing happens and A stays. With the change, onNewIntent calls setIntent. mFeed becomes null and ShareUtils is new. A's fragment is removed. loadFeed bumps the counter to 2, shows progress and fetches "B". On success it writes B into the new intent and calls replaceFragment, which sets flags on the fresh ShareUtils. Now a second case. The fetch for "A" is still pending as load 1 when the "B" intent starts load 2. When A's answer arrives, its captured 1 is not equal to 2, so it is dropped and only B's answer reaches the screen. B's answer is also what ends up in getIntent() under "mFeed", so a later recreation reads the right feed in loadLayout.

Edge cases. An intent with neither extra behaves as a first launch does today: getFeed runs with a null feedID. I am not changing that here. A new intent for the same feed that is already shown reloads it, which matches what a user tapping the notification would expect. onActivityResult forwards to whatever ShareUtils is current. A result for a share started before the switch would reach the new instance. That seems acceptable, because the old feed is gone anyway.

I also need to keep the comments true. The class header should mention new intents and dropped late answers. The mFeed field note that "loadFeed makes no request" once the feed is set should say this holds until a new intent replaces it. getShareUtils should say the instance is replaced per intent. The comment on the reload listener stays accurate as it is.

A test should pin down four things. First, delivering a second intent with a different feedID to a running activity shows the second feed. Second, when the first fetch answers after the second intent, it changes neither the fragment nor the "mFeed" extra. Third, flags such as isSuppertRefresh from an infoType "13" feed are not present after switching to an ordinary feed. Fourth, a new intent carrying "mFeed" directly leaves no progress spinner visible while an older fetch is still pending.

@@ -4,7 +4,9 @@
  * extra and puts the result back into the intent before calling replaceFragment. replaceFragment
  * picks the fragment by info type and sets ShareUtils flags from the feed and cached settings. It
  * then attaches the fragment with a company-ID argument. The right topbar button stays hidden and
- * has no listener until a feed is present.
+ * has no listener until a feed is present. A new intent delivered to a running screen drops the
+ * previous feed, its fragment, its prompts and its share flags and loads the new one. A fetch
+ * that answers after a newer load has started is ignored.
  */
 package com.cydetia.view.feed.ui;
 
@@ -37,9 +39,14 @@
 
 public class DetailActivity extends BaseTopActivity implements StartActivityForResultDelegate{
 	/**
-	 * Null until the extra or the fetch provides it. Once it is set, loadFeed makes no request.
+	 * Null until the extra or the fetch provides it. Once it is set, loadFeed makes no request
+	 * until a new intent replaces it.
 	 */
 	private MFeed mFeed;
+	/**
+	 * Counts calls to loadFeed so that a fetch callback can tell whether it is still current.
+	 */
+	private int loadGeneration;
 	private FeedService feedService;
 	private HintView hintView;
 	private View deletePromptInfo;
@@ -54,20 +61,26 @@
 
 	@Override
 	protected void findView() {
-		// When "from" is 1, a close image replaces the back arrow. Any other value, including a
-		// missing extra, keeps the back arrow.
-		int from = getIntent().getIntExtra("from", 0);
-		if (1 == from) {
-			topbarView.setLeftImage(R.drawable.button_close);
-		} else {
-			topbarView.setLeftImage(R.drawable.button_back);
-		}
+		applyLeftImage(getIntent());
 		
 		topbarView.setTitle(R.string.title_detail);
 		topbarView.setRightIC(R.string.icon_operation_more);
 		topbarView.setRightICVisibility(View.GONE);
 		hintView = (HintView)findViewById(R.id.hintView);
 		deletePromptInfo = findViewById(R.id.deletePromptInfo);
+	}
+
+	/**
+	 * When "from" is 1, a close image replaces the back arrow. Any other value, including a
+	 * missing extra, keeps the back arrow.
+	 */
+	private void applyLeftImage(Intent intent) {
+		int from = intent.getIntExtra("from", 0);
+		if (1 == from) {
+			topbarView.setLeftImage(R.drawable.button_close);
+		} else {
+			topbarView.setLeftImage(R.drawable.button_back);
+		}
 	}
 
 	@Override
@@ -117,6 +130,9 @@
 	}
 
 	private void loadFeed(){
+		// Every call starts a new load. A fetch that answers after a newer load has begun
+		// belongs to an earlier intent and is dropped.
+		final int generation = ++loadGeneration;
 		if(mFeed == null){
 			topbarView.setRightICVisibility(View.GONE);
 			topbarView.setRightClickListener(null);
@@ -136,6 +152,10 @@
 			feedService.getFeed(feedID, companyId, new DefaultDataCallbackHandler<Void, Void, MFeed>() {
 				@Override
 				public void onSuccess(MFeed data) {
+					if (isStaleLoad(generation)) {
+						super.onSuccess(data);
+						return;
+					}
 					hintView.hide();
 					if (data != null) {
 						mFeed = data;
@@ -154,6 +174,10 @@
 				}
 				@Override
 				public void onError(AppException ex) {
+					if (isStaleLoad(generation)) {
+						super.onError(ex);
+						return;
+					}
 					hintView.setState(2);
 					super.onError(ex);
 				}
@@ -169,6 +193,42 @@
 	@Override
 	public String getPageID() {
 		return null;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A detail screen that is reused for another feed (for example when a notification
+		// opens one while this screen is on top) starts over with the new intent's extras.
+		setIntent(intent);
+		mFeed = (MFeed) intent.getSerializableExtra("mFeed");
+		// Flags set by replaceFragment only ever move one way, so the previous feed's values
+		// must not carry over. A new ShareUtils starts from its own defaults.
+		shareUtils = new ShareUtils(this);
+		applyLeftImage(intent);
+		deletePromptInfo.setVisibility(View.GONE);
+		hintView.hide();
+		removeDetailFragment();
+		loadFeed();
+	}
+
+	/**
+	 * Takes the previous feed's fragment off the screen so it is not shown while the next
+	 * feed loads or when that feed turns out to be deleted.
+	 */
+	private void removeDetailFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment current = fm.findFragmentById(R.id.frame_content);
+		if (current != null) {
+			fm.beginTransaction().remove(current).commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * True when a newer call to loadFeed has started since the load numbered generation.
+	 */
+	private boolean isStaleLoad(int generation) {
+		return generation != loadGeneration;
 	}
 	
 	@Override
@@ -273,7 +333,8 @@
 	}
 	
 	/**
-	 * Returns the same instance whose flags replaceFragment sets.
+	 * Returns the same instance whose flags replaceFragment sets. A new intent replaces it with
+	 * a fresh one, so callers should ask for it each time rather than keep it.
 	 */
 	public ShareUtils getShareUtils() {
 		return shareUtils;
